The sign-up input fields forget which of them were hidden when the screen is recreated, for example on rotation. The text is saved and restored, but a hidden email field comes back visible and empty. A hidden first or last name field comes back visible too, with its old text. The submit logic and the email focus decision depend on whether the email field is visible, so the form behaves differently after recreation. Hidden fields should stay hidden after recreation, and callers should be able to ask whether the name fields are visible, just as they already can for email.

Today the view keeps three AppCompatEditText fields and saves only their text. onSaveInstanceState puts three strings into the Bundle under the createUserInput keys, and onCreate reads them back with an empty-string default. The javadoc on onSaveInstanceState states the gap outright: visibility set by the hide methods is not part of the saved state. After recreation every field comes back at the visibility the layout inflates it with, no matter what the hide methods did before.

That matters because of how the owning view uses these fields. CreateUserView passes inputFields.getEmailVisibility() == VISIBLE into presenter.onSubmit, and it checks the same condition before calling focusEmail. Take a flow where the email is already known and hideAndClearEmail has been called. The user types "first" and "last" and rotates the device. The Bundle holds email "", first name "first" and last name "last". After onCreate the email field is visible and empty, so getEmailVisibility() returns VISIBLE. Submit then tells the presenter an email was asked for and left blank, and the keyboard may jump to a field that should not be there. Whether the presenter calls hideAndClearEmail again after recreation is something I would still have to check. I should not rely on it, and the view itself is the natural place to remember its own state.

The fix is to save one more boolean per field, saying whether it is hidden, and to reapply it in onCreate. I add three keys next to the existing ones, named in the same createUserInput… pattern: KEY_EMAIL_HIDDEN, KEY_FIRST_NAME_HIDDEN and KEY_LAST_NAME_HIDDEN. onSaveInstanceState keeps writing the three strings exactly as before and then writes the three booleans. A small static helper, isHidden, compares a view's visibility with GONE, which is the only state the hide methods ever set.

For restoring, I could write setVisibility calls inline in onCreate. Routing through the existing hide methods is better. For email that means hideAndClearEmail, which both hides and empties the field, so a restored email field ends up in exactly the state the method promises: GONE and empty. The empty text matches what was saved anyway, because the text was cleared before saving. Reusing the methods also keeps any later change to what "hiding" means in one place. The restore step lives in a private restoreHidden method beside bindView and runs after the text is set. The order matters for email: setting text after hideAndClearEmail would put text back into a hidden field.

I only reapply hidden states and never force a field to VISIBLE. When a flag is false, the field keeps whatever visibility the layout gave it, which is what onCreate already does today. A layout that inflates a field as GONE would be saved as hidden and hidden again, so that case round-trips unchanged.

Bundles saved before this change, or bundles from any other source without the new keys, fall back to getBoolean's false default. Every field is then left as inflated, the same as today's behaviour. A null bundle still returns early, before any of this runs, so a fresh start is untouched.

The text behaviour stays the same. Hidden name fields still have their text saved, because the three putString calls are unchanged, and they still get it back. The hideAndClearEmail javadoc says hideFirstName and hideLastName keep the typed text, and that stays true. CreateUserView builds a display name from getFirstName() plus getLastName(), so if the presenter hid a name field that still holds text, that text still reaches it after recreation, exactly as before. I add a short javadoc to hideFirstName and hideLastName saying the hidden state now survives recreation and the text is kept. That removes any doubt about how they relate to the saved state.

Callers can ask about email visibility but not about the name fields, and that asymmetry gets more noticeable once visibility is part of the restored state. So I add getFirstNameVisibility and getLastNameVisibility, mirroring getEmailVisibility: they return the raw View visibility constant. They sit right after their hide methods, the same way getEmailVisibility follows hideAndClearEmail. No existing name changes, and every call from CreateUserView compiles and behaves as before, except that getEmailVisibility now reports GONE after recreation when the email was hidden. That difference is the point of the change.

Several comments become false and need updating. The file header says the class carries the fields' text across recreation, so I extend it to say it also carries whether each field has been hidden. The onSaveInstanceState javadoc explicitly denies saving visibility, so I rewrite it. The onCreate javadoc covers null bundles and missing text keys, so I extend it to cover missing hidden keys and to explain that email comes back both hidden and empty.

Edge cases are few. onSaveInstanceState and onCreate already require bindView to have run and fail in edit mode because the fields are null. The new lines touch the same fields and do not change that precondition. Calling hideAndClearEmail during onCreate when the presenter will hide the email again later is harmless, since both setVisibility(GONE) and setText("") are idempotent. Each field's state is independent, so any combination of the three flags restores correctly.

Back to the example: with email hidden and the names "first" and "last", the saved Bundle now also holds createUserInputEmailHidden true and the two name flags false. After onCreate the email field is GONE and empty, getEmailVisibility() returns GONE, and submit passes false for the email. Both name fields are visible with "first" and "last", and getFirstNameVisibility() returns VISIBLE. A second example: hideLastName() was called on a field holding "last". After recreation the field is GONE, getLastName() still returns "last", and getLastNameVisibility() returns GONE, where before it would have been visible again.

A test should round-trip a Bundle through onSaveInstanceState and onCreate on a freshly inflated view and check several things. Each hidden field is GONE afterwards. A hidden email is also empty. A hidden name keeps its text. Unhidden fields stay visible. A bundle holding only the three text keys leaves every field visible, and a null bundle changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Holds the email, first name and last name text fields of the sign-up form and carries their text
- * across recreation through a Bundle. The fields are looked up inside the input_fields_full
+ * Holds the email, first name and last name text fields of the sign-up form and carries their text,
+ * and whether each field has been hidden, across recreation through a Bundle. The fields are looked
+ * up inside the input_fields_full
  * container in onFinishInflate, so every other method needs inflation to have finished and fails
  * on the null fields in the layout editor. Callers read and set the text, hide fields they do not
  * need and can move keyboard focus to the email field.
@@ -23,6 +24,9 @@
     private static final String KEY_FIRST_NAME = "createUserInputFirstName";
     private static final String KEY_LAST_NAME = "createUserInputLastName";
     private static final String KEY_EMAIL = "createUserInputEmail";
+    private static final String KEY_EMAIL_HIDDEN = "createUserInputEmailHidden";
+    private static final String KEY_FIRST_NAME_HIDDEN = "createUserInputFirstNameHidden";
+    private static final String KEY_LAST_NAME_HIDDEN = "createUserInputLastNameHidden";
 
     private View full;
 
@@ -36,18 +40,24 @@
     }
 
     /**
-     * Only the text is saved, hidden fields included; visibility set by the hide methods is not
-     * part of the saved state.
+     * Saves the text of all three fields, hidden fields included, together with whether each field
+     * has been hidden by one of the hide methods, so that onCreate can hide it again.
      */
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(KEY_EMAIL, emailView.getText().toString());
         outState.putString(KEY_FIRST_NAME, firstNameView.getText().toString());
         outState.putString(KEY_LAST_NAME, lastNameView.getText().toString());
+
+        outState.putBoolean(KEY_EMAIL_HIDDEN, isHidden(emailView));
+        outState.putBoolean(KEY_FIRST_NAME_HIDDEN, isHidden(firstNameView));
+        outState.putBoolean(KEY_LAST_NAME_HIDDEN, isHidden(lastNameView));
     }
 
     /**
-     * A null bundle means a fresh start and leaves the fields as inflated; a missing key restores
-     * an empty string.
+     * A null bundle means a fresh start and leaves the fields as inflated; a missing text key
+     * restores an empty string and a missing hidden key leaves the field as inflated. Fields saved
+     * as hidden are hidden again through the hide methods, so the email field comes back both
+     * hidden and empty.
      */
     public void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState == null) return;
@@ -55,6 +65,8 @@
         emailView.setText(savedInstanceState.getString(KEY_EMAIL, ""));
         firstNameView.setText(savedInstanceState.getString(KEY_FIRST_NAME, ""));
         lastNameView.setText(savedInstanceState.getString(KEY_LAST_NAME, ""));
+
+        restoreHidden(savedInstanceState);
     }
 
     public String getEmail() {
@@ -78,16 +90,32 @@
         return firstNameView.getText().toString();
     }
 
+    /**
+     * Hides the field but keeps the typed text; the hidden state survives recreation through
+     * onSaveInstanceState and onCreate.
+     */
     public void hideFirstName() {
         firstNameView.setVisibility(GONE);
+    }
+
+    public int getFirstNameVisibility() {
+        return firstNameView.getVisibility();
     }
 
     public String getLastName() {
         return lastNameView.getText().toString();
     }
 
+    /**
+     * Hides the field but keeps the typed text; the hidden state survives recreation through
+     * onSaveInstanceState and onCreate.
+     */
     public void hideLastName() {
         lastNameView.setVisibility(GONE);
+    }
+
+    public int getLastNameVisibility() {
+        return lastNameView.getVisibility();
     }
 
     public void setEmail(String email) {
@@ -117,6 +145,22 @@
 
     }
 
+    private void restoreHidden(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(KEY_EMAIL_HIDDEN, false)) {
+            hideAndClearEmail();
+        }
+        if (savedInstanceState.getBoolean(KEY_FIRST_NAME_HIDDEN, false)) {
+            hideFirstName();
+        }
+        if (savedInstanceState.getBoolean(KEY_LAST_NAME_HIDDEN, false)) {
+            hideLastName();
+        }
+    }
+
+    private static boolean isHidden(View view) {
+        return view.getVisibility() == GONE;
+    }
+
     private void bindView() {
         full = findViewById(R.id.input_fields_full);
         emailView = (AppCompatEditText) full.findViewById(R.id.email);
